A menu command's shortcut is written in its resource strings as text such as "Ctrl+Shift+S", but that notation is understood only while the command is being constructed. Code that changes a shortcut later must build a KeyStroke itself, and the shipped shortcut is then lost. Commands should accept a new shortcut in the same notation, with empty text meaning none, report whether the current one differs from the shipped one, and be able to return to it. Modifiers should count only in front of the key name, where repeating one is harmless; today a misplaced one garbles the key name.

The accelerator text is read in one place, the tail of the constructor. It fetches the "+Accelerator" string, works out an offset and a modifier mask, asks DialogHelper.keyCodeFor for the key code and stores the resulting KeyStroke. After that the text is gone. What remains is a plain getter and setter on a KeyStroke, so anything that wants to give a command a new shortcut has to know how "Ctrl" maps to the platform mask and how key names become codes. That knowledge sits here and cannot be reached.

The second gap is that the setter overwrites the only copy. Once setAccelerator runs, nothing in the object remembers what the resource string said. A shortcut settings screen, which is the obvious use for a mutable accelerator, would need to answer two questions: is this still the shipped shortcut, and can I have it back? At present both would mean fetching the resource string again and repeating the parsing outside the class.

So I keep the parsed value twice: once as the current accelerator, once as defaultAccelerator, which nothing assigns after construction. getDefaultAccelerator exposes it, isAcceleratorChanged compares the two, and resetAccelerator puts the default back. I prefer holding the KeyStroke to looking the string up again on reset, because the default then means what the command actually started with, and resetting needs no further lookup or parsing.

For the text side, the parsing moves out of the constructor into a private static parseAccelerator, which both the constructor and a new setAcceleratorText use. Static is right because it depends on nothing but its argument, and it makes it safe to call while the object is still half built. I leave it private: callers want to change a command, and a public parser would commit the class to more than that needs.

Moving the parsing as it stands is not good enough, though. Each modifier is searched for with indexOf across the whole text, yet its length is added to an offset counted from the start. The comment there admits that this only works when modifiers come first. That is tolerable for strings shipped with the program, but less so once text can arrive at run time. The parser should read what is at the current position, so I use startsWith with the offset and loop until no modifier matches.

Take "Ctrl+Shift+S". The present lines find "Shift+" and "Ctrl+", reach offset 11, and pass "S" with the Shift mask and the menu shortcut mask. The loop consumes "Ctrl+" to reach 5, then "Shift+" to reach 11, finds no further modifier and stops with the same "S" and the same mask. Since every pass tries all three names, the order of modifiers in front of the key still does not matter, so "Shift+Ctrl+S" comes out identical.

Now take the misplaced "S+Ctrl+". Today "Ctrl+" is found at index 2, the offset becomes 5, and the key name is "l+", a leftover of the modifier itself, combined with the menu shortcut mask. With the loop nothing matches at position 0, so the whole "S+Ctrl+" is the key name with no modifiers. It is still not a sensible shortcut, but the key lookup gets what was written instead of a fragment. A repeated modifier improves too: "Ctrl+Ctrl+S" yields the key name "Ctrl+S" today and "S" afterwards, because or-ing the same mask twice changes nothing.

What keyCodeFor does with a name it does not know still has to be checked. I do not add a rejection in setAcceleratorText on a guess about its return value; an unknown name is handed over exactly as the constructor hands it over. If a settings screen wants to refuse such text, that is a separate decision to make once the lookup's answer for unknown names is settled.

Both new ways of changing the accelerator go through setAccelerator rather than writing the field. ToolAction overrides that method and calls the superclass version, and it also passes getAccelerator on to its menu item, so the override is probably where the visible menu item is refreshed. Writing the field directly would risk leaving the menu with the old shortcut. The constructor is the opposite case: it must keep assigning the field, because an overriding setAccelerator would run before the subclass has initialised its own fields. I put a short comment there, since the asymmetry otherwise looks like an oversight.

Empty text needs to keep its meaning. Today an empty string skips the whole block and leaves accelerator null; in parseAccelerator it returns null straight away, so commands without a shortcut are unaffected and setAcceleratorText("") clears an existing one. That makes null legitimate on both sides of the comparison, which is why isAcceleratorChanged handles a null current value first: null against null is unchanged, null against a default is changed. In the other direction equals copes with a null default by itself.

Existing callers keep their methods: getAccelerator and setAccelerator have the same signatures and bodies, and resource text with each modifier given once ahead of the key gives the same KeyStroke as before. The shortcut mask still comes from the toolkit, so "Ctrl+" goes on meaning the platform's own shortcut key. The header comment stays true but should mention that the starting accelerator is retained, since that is now part of what the class holds.

A test should pin the equal results for "Ctrl+Shift+S" and "Shift+Ctrl+S", and null for empty text. It should then set a different shortcut by text, check that isAcceleratorChanged turns true while getDefaultAccelerator stays put, reset, and see it turn false again, including for a command that starts with no accelerator. Finally, a small subclass overriding setAccelerator should observe one call from setAcceleratorText, one from resetAccelerator and none during construction.

@@ -2,7 +2,8 @@
  * Collects a menu command's display data from resource strings looked up by its key. The name,
  * tooltip, mnemonic and accelerator text come from Strings.controlString with suffixes such as
  * "+Name", and the icon comes from MenuIcons. Only the tooltip and accelerator can change after
- * construction.
+ * construction. The accelerator read at construction is kept as the default, so that a changed one
+ * can be told apart from it and restored.
  */
 package syviDor;
 
@@ -22,6 +23,7 @@
     private String toolTip;
     private int mnemonic;
     private KeyStroke accelerator;
+    private KeyStroke defaultAccelerator;
 
     // post : <getKey> => key
 
@@ -32,38 +34,42 @@
         this.toolTip = Strings.controlString(key + "+ToolTip");
         this.mnemonic = DialogHelper.keyCodeFor(Strings.controlString(key + "+Mnemonic"));
 
-        String accelerator = Strings.controlString(key + "+Accelerator");
+        this.defaultAccelerator = parseAccelerator(Strings.controlString(key + "+Accelerator"));
+        // Assigned directly, because a subclass that overrides setAccelerator is not set up yet.
+        this.accelerator = defaultAccelerator;
+    }
 
-        // An empty accelerator string leaves accelerator null.
-        if (!accelerator.equals("")) {
-            int offset = 0;
-            int modifiers = 0;
+    // Reads the notation of the "+Accelerator" strings: modifiers in any order, then the key name.
+    // "Ctrl+Shift+S" gives offset 11 and key name "S". Empty text means no accelerator: null.
+    private static KeyStroke parseAccelerator(String text) {
+        if (text.equals("")) {
+            return null;
+        }
 
-            // Each modifier is found anywhere in the text, but its length is added to offset, so
-            // modifiers must come before the key name: "Ctrl+Shift+S" gives offset 11 and key name
-            // "S".
-            if (accelerator.indexOf("Alt+") >= 0) {
+        int offset = 0;
+        int modifiers = 0;
+
+        // A modifier counts only at the current offset, so the rest is always the whole key name.
+        while (true) {
+            if (text.startsWith("Alt+", offset)) {
                 offset += "Alt+".length();
                 modifiers |= KeyEvent.ALT_MASK;
-            }
-
-            if (accelerator.indexOf("Shift+") >= 0) {
+            } else if (text.startsWith("Shift+", offset)) {
                 offset += "Shift+".length();
                 modifiers |= KeyEvent.SHIFT_MASK;
-            }
-
-            if (accelerator.indexOf("Ctrl+") >= 0) {
+            } else if (text.startsWith("Ctrl+", offset)) {
                 offset += "Ctrl+".length();
                 // Ctrl maps to the toolkit's menu shortcut mask, the platform's own shortcut
                 // modifier, not a fixed Control mask.
                 modifiers |= Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            } else {
+                break;
             }
+        }
 
-            String keyKey = accelerator.substring(offset);
-            int keyCode = DialogHelper.keyCodeFor(keyKey);
+        int keyCode = DialogHelper.keyCodeFor(text.substring(offset));
 
-            this.accelerator = KeyStroke.getKeyStroke(keyCode, modifiers);
-        }
+        return KeyStroke.getKeyStroke(keyCode, modifiers);
     }
     
     public void finalize() throws Throwable {
@@ -100,6 +106,18 @@
         return accelerator;
     }
 
+    public KeyStroke getDefaultAccelerator() {
+        return defaultAccelerator;
+    }
+
+    // Either accelerator may be null, which means that there is none.
+    public boolean isAcceleratorChanged() {
+        if (accelerator == null) {
+            return defaultAccelerator != null;
+        }
+        return !accelerator.equals(defaultAccelerator);
+    }
+
     public void setToolTip(String toolTip) {
         this.toolTip = toolTip;
     }
@@ -108,4 +126,14 @@
         this.accelerator = accelerator;
     }
 
+    // Takes text in the notation of the "+Accelerator" strings; empty text removes the accelerator.
+    // Like resetAccelerator, it goes through setAccelerator so that overriding subclasses see it.
+    public void setAcceleratorText(String text) {
+        setAccelerator(parseAccelerator(text));
+    }
+
+    public void resetAccelerator() {
+        setAccelerator(defaultAccelerator);
+    }
+
 }
